The array helpers can fill a range of an int array with any value, and can copy ranges of bytes, shorts, longs and floats. They cannot fill a range of any of those other types. Code that wants to set a stretch of a byte, short, long or float buffer to one value has to write its own loop or step outside these helpers. I would like the same range fill for those four types, with the same argument order and the same behaviour on empty or negative lengths that the int fill has.

The helper class pairs most of its copy routines with nothing else. For int arrays there are three operations: fillInts writes one value over a range, clearInts writes zero over a range, and copyInts moves a range and handles overlap. For byte, short, long and float arrays there is only a copy. The copy set is there because buffers of those types are in use, so the gap is on the filling side. Any caller that wants to reset part of such a buffer to a fixed value, such as silence in a short sample buffer or a constant in a float table, has no matching helper.

I will add four routines, fillBytes, fillShorts, fillLongs and fillFloats, each with the same shape as fillInts: the array, the start offset, the count, and the value, in that order. The value parameter takes the element type of the array, so a byte fill takes a byte and a long fill takes a long. Callers then write the cast once at the call site rather than having the helper narrow an int without saying so.

Each body follows the existing loops. The int fill computes endIdx as offset plus len minus 7, writes eight elements per pass while offset is below that bound, then adds 7 back and finishes the remainder one element at a time. The byte, short and float versions copy this unrolled-by-eight pattern. The long version unrolls by four and uses 3 as the slack, because copyLongs already does that for long arrays and I want the long routines to match each other.

I thought about using the standard library fill instead. The file never calls the standard array copy or fill and unrolls every loop by hand. A single helper that works differently would stand out, and it could also behave differently on bad arguments. The standard fill checks its range up front and throws an IllegalArgumentException when the start is past the end. The loops here just do nothing for a non-positive length. Keeping the hand-written form means all the fill routines in the class react to odd input the same way. I also thought about one generic routine, but primitives cannot share one without boxing, and the class already keeps a separate method per type for copies.

Where each routine goes is cosmetic, but it helps. I will put each one just above the copy routine for the same type, so the byte fill sits before copyBytes, and the same for shorts, longs and floats. A reader looking at the operations for one element type then finds them together. Nothing existing changes. fillInts, clearInts and every copy routine keep their bodies and signatures, so the sound code that clears its int mix buffer with clearInts and the sprite code that copies a palette with copyInts work as before.

Edge cases match fillInts. For len of zero or less, the first bound is at most offset minus 7, so the unrolled loop does not run. After adding 7 back, the bound is offset plus len, which is at most offset, so the tail loop does not run either and nothing is written. An offset or length that reaches past the array ends with an ArrayIndexOutOfBoundsException after the in-range elements are written, just as the int fill behaves today. Float fills store whatever value is passed, including NaN or negative zero, because the loop only assigns.

Here are two examples. fillBytes on a ten-byte range starting at index 2 with the value 5 gives a first bound of 5. One unrolled pass writes indices 2 through 9 and leaves offset at 10. The bound becomes 12 and the tail writes indices 10 and 11, so exactly ten bytes change. fillLongs over six elements from index 0 gives a first bound of 3. One pass of four writes indices 0 to 3. Offset 4 is not below 3, so the bound becomes 6 and the tail writes 4 and 5. Today neither call can be made at all.

Tests should check each new routine with lengths of 0, 1, 7, 8, 9 and 17, plus the long version at 3, 4 and 5. That covers both sides of each unroll boundary. Each test should fill a sub-range of a larger array and assert that the elements just before and just after the range stay untouched. They should also check that a negative length writes nothing.

@@ -16,6 +16,22 @@
         for (endIdx += 7; offset < endIdx;)
             buffer[offset++] = value;
 
+    }
+
+    static final void fillBytes(byte buffer[], int offset, int len, byte value) {
+        int endIdx = (offset + len) - 7;
+        for (; offset < endIdx;) {
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+        }
+        for (endIdx += 7; offset < endIdx;)
+            buffer[offset++] = value;
     }
 
     static final void copyBytes(byte source[], int srcPos, byte dest[],
@@ -124,6 +140,22 @@
 
     }
 
+    static final void fillShorts(short buffer[], int offset, int len, short value) {
+        int endIdx = (offset + len) - 7;
+        for (; offset < endIdx;) {
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+        }
+        for (endIdx += 7; offset < endIdx;)
+            buffer[offset++] = value;
+    }
+
     static final void copyShorts(short source[], int srcPos, short dest[],
             int destPos, int len) {
         if (source == dest) {
@@ -214,6 +246,18 @@
 
     }
 
+    static final void fillLongs(long buffer[], int offset, int len, long value) {
+        int endIdx = (offset + len) - 3;
+        for (; offset < endIdx;) {
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+        }
+        for (endIdx += 3; offset < endIdx;)
+            buffer[offset++] = value;
+    }
+
     static final void copyLongs(long source[], int srcPos, long dest[],
             int destPos, int len) {
         if (source == dest) {
@@ -251,6 +295,22 @@
 
     }
 
+    static final void fillFloats(float buffer[], int offset, int len, float value) {
+        int endIdx = (offset + len) - 7;
+        for (; offset < endIdx;) {
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+        }
+        for (endIdx += 7; offset < endIdx;)
+            buffer[offset++] = value;
+    }
+
     static final void copyFloats(float source[], int srcPos, float dest[],
             int destPos, int len) {
         if (source == dest) {
